When an interstitial request fails, for instance because the device is briefly offline at launch, the app only logs the error and does not ask for another ad. That network then has nothing to show, possibly for the rest of the session. Failed AdMob and Facebook loads should be tried again automatically after a pause that grows with each failure. After a few failures in a row the attempts should stop, so that a dead connection is not hammered.

Both failure callbacks are dead ends today. `onAdFailedToLoad` writes the error code to the log and calls super, and `onError` logs the Facebook code and message. Neither starts another request. The comment in `requestAdMobAds` names setup and `onAdClosed` as its callers, and an ad that never loaded can never be closed, so one failure at setup leaves AdMob empty until setup runs again. Facebook probably has the same gap, since its reload most likely depends on an earlier ad being dismissed. `WhatsApp` creates one `InterstitialAds` and `BaseActivity` takes its `ads` from there, so a single bad moment affects every screen that asks for an ad.

I retry from the failure callbacks. Reloading inside `showAds` when it finds nothing loaded would also work, but it helps only the request after the missed one, and it would send Facebook requests on each call without knowing whether one is already running. Reloading immediately on failure is worse, because offline it becomes a tight loop. So a shared `retryLoad` waits 30 seconds times the number of consecutive failures and gives up after three retries. Each listener keeps its own `failedLoads`, because one network failing says nothing about the other, and a successful load sets it back to zero.

Take an AdMob failure with `errorCode` 2 as the first one. Under the present lines, "onError AdMob errorCode = [2]" is logged and nothing follows. Under the new lines the same text is logged, `failedLoads` becomes 1 and `requestAdMobAds` runs 30000 ms later. A second and third failure in a row wait 60000 and 90000 ms. A fourth makes the count 4, which is above `MAX_LOAD_RETRIES`, so nothing more is scheduled.

A load may have been started by another route while a retry is pending. `requestAdMobAds` already skips the call when the ad is loading or loaded, so a late AdMob retry is harmless there. For Facebook I check `isAdLoaded` before calling `requestFbAds`, which protects a ready ad but does not detect a request still in flight. Once the limit is reached the count stays above it until a load succeeds, so a fresh setup that also fails gets no new round of retries. I accept that, because it keeps the cap meaningful. `Handler()` throws on a thread without a looper, so `retryLoad` catches that, prints it and skips the retry, and the ad SDK's callback is not broken by it. The comment in `requestAdMobAds` has to mention retries as well, since they are now a third source of calls.

A test should pin down the delays of 30, 60 and 90 seconds, the silence after the fourth consecutive failure, and the return to 30 seconds when a load succeeds in between. It should also check that failures on one network leave the other's count alone, and that a Facebook retry does nothing if an ad is already loaded when it fires.

@@ -47,8 +47,16 @@
             super.onAdClosed()
         }
 
+        private var failedLoads = 0
+
+        override fun onAdLoaded() {
+            failedLoads = 0
+            super.onAdLoaded()
+        }
+
         override fun onAdFailedToLoad(errorCode: Int) {
             Log.e(TAG, "onError AdMob errorCode = [" + errorCode + "]")
+            retryLoad(++failedLoads) { requestAdMobAds() }
             super.onAdFailedToLoad(errorCode)
         }
 
@@ -64,7 +72,10 @@
      * nothing. A dismiss without a click fires didShow and reloads after one second.
      */
     private val fbAdsListener = object : InterstitialAdListener {
+        private var failedLoads = 0
+
         override fun onAdLoaded(ad: Ad?) {
+            failedLoads = 0
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -78,6 +89,7 @@
                 TAG,
                 "onError FB errorCode = [" + adError?.errorCode + "], errorMessage = [" + adError?.errorMessage + "]"
             )
+            retryLoad(++failedLoads) { if (fbAds?.isAdLoaded != true) requestFbAds() }
         }
 
         override fun onInterstitialDisplayed(ad: Ad?) {
@@ -128,9 +140,25 @@
         requestFbAds()
     }
 
+    private val MAX_LOAD_RETRIES = 3
+    private val RETRY_DELAY_MS = 30000L
+
+    /**
+     * Repeats a failed load after a pause that grows with each failure in a row, and gives up
+     * after MAX_LOAD_RETRIES. Without a looper on the current thread the retry is skipped.
+     */
+    private fun retryLoad(failedLoads: Int, load: () -> Unit) {
+        if (failedLoads > MAX_LOAD_RETRIES) return
+        try {
+            Handler().postDelayed({ load() }, RETRY_DELAY_MS * failedLoads)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun requestAdMobAds() {
-        // Loads only when the ad is neither loading nor loaded, so calls from setup and onAdClosed
-        // don't stack requests. With a null ad the call does nothing.
+        // Loads only when the ad is neither loading nor loaded, so calls from setup, onAdClosed and
+        // retries don't stack requests. With a null ad the call does nothing.
         if (adMobAds == null || !adMobAds!!.isLoading && !adMobAds!!.isLoaded) {
             val adRequest: AdRequest = AdUtils.adMobRequest()
             adMobAds?.loadAd(adRequest)
